Converting a transaction history to UI models keeps going after the work has been cancelled: every remaining response is still mapped, although nobody will use the result. With a long history, that wastes CPU time after the user has left the screen. A cancelled conversion should stop promptly with the usual coroutine cancellation exception. Conversions that are not cancelled must return the same list in the same order.

The conversion is one plain loop over the models. Each pass fetches the mapper, maps one response and adds the result to the destination. The class comment says that invokeSuspend never suspends, and that is the root of the problem. Coroutine cancellation is cooperative and normally takes effect at suspension points, and this loop has none. Once it has started, a cancelled job makes no difference to it, and it runs to the last item.

The smallest fix is to look at the job before each item. JobKt.ensureActive does this and throws the job's own CancellationException, which coroutine machinery already treats as normal cancellation and not as a failure. Breaking out of the loop would be worse, because a shortened list would look like a complete history to whoever receives it. Actually suspending, with yield for instance, would need resumable state in a body that currently runs in a single pass, and would bring in dispatching that nobody needs here. A check alone keeps the body non-suspending.

For the job I use getContext(), since this object is itself a continuation and its context should be the one inherited from its completion. The coroutine scope handed to the block probably carries the same context, but using it would mean keeping it in another field. I read the context once before the loop, as it is fixed for the instance, while the job's state is examined afresh on every pass. If the context holds no job, ensureActive does nothing, so such a run maps everything as it does today. The completion must now supply a context, which any real coroutine start does; a test that builds this by hand with a null completion would probably have to pass a proper one.

Take three responses A, B and C, with the job cancelled while B is being mapped. At present the mapper still runs for C and a list of three models comes back. With the check, B finishes, the check before C throws, and the mapper has run twice. If the job is already cancelled on entry, the present loop maps all three, while the new one maps none. With an active job both give the same three models in input order. A mapper call already in progress is not interrupted, and cancellation that arrives during the last item does not stop the list from being returned, because no further item follows. An empty input never enters the loop, so it still gives an empty list even under a cancelled job.

The class comment needs to change as well, since returning the list directly is no longer the only planned outcome. Tests should pin down the number of mapper calls when the mapper cancels the job on the second of three items, that CancellationException comes out instead of a partial list, and that an already cancelled job leads to no mapper calls. One more case with an active job should confirm the size and order of the result, and another with a context lacking a job should confirm that everything is still mapped.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that maps a list of transaction responses to UI models using the view model's
  * mapper. create builds a fresh instance bound to a new continuation, and the typed invoke runs
- * that instance straight through invokeSuspend. invokeSuspend never suspends and returns the new
- * list directly.
+ * that instance straight through invokeSuspend. invokeSuspend never suspends: it returns the new
+ * list directly, or throws CancellationException if the job in its context is found to be no
+ * longer active before an item is mapped.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 @DebugMetadata(c = "com.taltedex.wallet.transaction.ui.WalletTransactionHistoryViewModel$convertResponseModelToUiModels$2", f = "WalletTransactionHistoryViewModel.kt", l = {}, m = "invokeSuspend")
@@ -49,7 +52,14 @@
         // Presizes the output from the input list so there is one slot per model; an empty input
         // produces an empty list.
         ArrayList destination = new ArrayList<>(CollectionSizes.sizeOrDefault(models, 10));
+        // The loop has no suspension point, so cancellation of the surrounding job has to be looked
+        // for explicitly. A context without a job never counts as cancelled.
+        CoroutineContext context = getContext();
         for (TransactionResponse item : models) {
+            // Checked before each item, so a cancelled conversion throws CancellationException
+            // instead of mapping the rest. The partly filled list is dropped, never returned, so it
+            // cannot be mistaken for a complete history.
+            JobKt.ensureActive(context);
             // Gets the mapper through get() for each item, and adds results in input order, so
             // output positions match input positions.
             destination.add(this.this$0.uiModelMapper.get().map(item));
